When a reply typed into a chat notification is handed off for sending but no confirmation or error ever comes back, the receiver waits forever. A worker thread stays occupied, the chat listener stays registered, and the notification is never updated, so the user cannot tell that anything went wrong.

Limit the wait to 30 seconds. If no answer has come by then, stop listening and refresh the chat's notification, just as for a reported failure. A confirmation that comes later no longer dismisses the notification. Answers within the limit must behave as they do today.

The worker code registers a listener with ChatCallback, sends the text, and when the send is accepted calls mLatch.await() with no limit. The only things that bring that latch down are onMessageSent and onError. If the connection accepts the message and then goes quiet, neither fires, and the call never returns.

Three things are then stuck at once. The worker thread is parked for good, the listener is still registered because only its own callbacks remove it on this path, and the notification gets neither the dismissal nor the refresh. For the user that last part matters most: after an inline reply the notification probably keeps showing its sending state until the app posts or cancels it, so silence looks like a send that is still under way.

The natural answer is to treat silence as a third outcome next to success and failure. CountDownLatch already has a timed await that returns false when time runs out, so the waiting structure can stay as it is. I considered a delayed task on the UI thread that would release the latch, but that adds a second timer to cancel on every normal answer, and the waiting thread would still have to find out why it was woken. The boolean from the timed await says exactly that.

On timeout I want the same visible result as onError: remove the listener and call refreshNotification. Opening the splash activity, as the header describes for a send that cannot be issued, would be wrong here. The message was handed off and may still arrive, and throwing an activity at the user half a minute after they replied is far more intrusive than restoring the notification.

There is a narrow race to settle. A callback can start just as the wait expires, for example onMessageSent having called dismissNotification but not yet reached countDown. If the timeout path then refreshed blindly, it could bring back a notification that was just dismissed for a delivered message. So whichever side comes first has to claim the outcome, and the other must do nothing. An AtomicBoolean with compareAndSet does that. Both callbacks still unregister first, as they do now, and only then try to claim.

That flag belongs inside the worker lambda, not in a field beside mLatch. The latch is per receiver instance, and if an instance ever handles a second reply, a flag left true by the first would make the second reply's confirmation skip its dismissal. Today such a confirmation would still dismiss the notification, so a local flag per send keeps that working. The latch itself I leave alone.

Take the reply "On my way" to a chat target "team-7", accepted by the connection but never answered. At present await() blocks without end and the listener remains. With the new lines await(30000, MILLISECONDS) returns false after 30 seconds, the flag goes from false to true, the listener is unregistered and the notification for "team-7" is refreshed. If the confirmation comes after two seconds instead, onMessageSent claims the flag, dismisses the notification and counts down; await returns true and the timeout handling is never entered, which is the outcome the present lines give too.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection to answer, and short enough that the user still remembers what they sent. The cost is that a message can be confirmed at, say, 40 seconds: the listener is gone by then, so the refreshed notification stays although the text was delivered, and the user might send it again. Keeping the listener registered after the limit would avoid that but would bring back the unbounded registration I am trying to remove, so I accept it. I hold the limit in a package-private field, with the same visibility as mLatch, so that a test can shorten it.

Some comments have to follow. The file header says the thread blocks until success or failure is reported, the latch comment describes the wait with no bound, and the comment above await says outright that there is no timeout. All three would be false afterwards. Callers are unaffected: the existing test code builds its reply with KEY_TEXT, and neither that key nor the way the intent is read changes.

A test should set a short limit, let the send be accepted, fire no callback, and check that the chat's notification is refreshed once and that a later onMessageSent through ChatCallback no longer dismisses it. A second should confirm within the limit and check for a dismissal with no refresh after it, even once the limit has passed. A third with onError inside the limit should see exactly one refresh. The race is hard to force from outside, but calling a captured listener directly after the timeout shows that the losing side stays silent.

@@ -2,9 +2,9 @@
  * Handles an inline reply typed into a chat notification. It reads the chat target and the reply
  * text from the intent. On a worker thread it sends the text through
  * TrackLocationTCPConnectionManager, then blocks until a registered ChatCallback listener reports
- * success or failure. Success dismisses the chat's notifications, and failure refreshes them. If
- * the send cannot be issued, the notification is refreshed and the splash activity is opened. Any
- * exception is swallowed.
+ * success or failure, or until a time limit passes. Success dismisses the chat's notifications,
+ * while failure and a missing answer both refresh them. If the send cannot be issued, the
+ * notification is refreshed and the splash activity is opened. Any exception is swallowed.
  */
 package de.norrebex.joinr.firebase;
 
@@ -26,6 +26,8 @@
 import de.norrebex.joinr.utils.Logr;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectReplyBroadcastReceiver extends BroadcastReceiver {
 
@@ -46,9 +48,15 @@
 
     /**
      * Count of one, released by whichever listener callback fires first. The worker thread waits
-     * on it after a successful send.
+     * on it after a successful send, but no longer than mSendTimeoutMillis.
      */
     CountDownLatch mLatch = new CountDownLatch(1);
+
+    /**
+     * How long the worker thread waits for onMessageSent or onError once the message has been
+     * handed off. After that the reply is treated like a failed one.
+     */
+    long mSendTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -69,12 +77,19 @@
                             // until the send is confirmed.
                             AsyncTaskManager.getInstance().runOnWorkerThread(() -> {
 
+                                // Claimed by the first outcome of this send, be it a callback or
+                                // the timeout. Whoever comes second leaves the notification alone.
+                                final AtomicBoolean settled = new AtomicBoolean(false);
+
                                 // Each outcome removes the listener before acting, so later chat
                                 // events do not reach it.
                                 ChatCallback.OnChatUpdateListener listener = new ChatCallback.OnChatUpdateListener() {
                                     @Override
                                     public void onMessageSent() {
                                         ChatCallback.getInstance().unregister(this);
+                                        if (!settled.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         dismissNotification(context);
                                         Logr.e(TAG, "message sent");
                                         mLatch.countDown();
@@ -83,6 +98,9 @@
                                     @Override
                                     public void onError(@NonNull RequestType type, @NonNull ApiError error) {
                                         ChatCallback.getInstance().unregister(this);
+                                        if (!settled.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         refreshNotification(context);
                                         Logr.e(TAG, "sending failed");
                                         mLatch.countDown();
@@ -106,9 +124,11 @@
 
                                 try {
                                     if (result) {
-                                        // Waits without a timeout until onMessageSent or onError
-                                        // counts the latch down.
-                                        mLatch.await();
+                                        // Waits until onMessageSent or onError counts the latch
+                                        // down, or until the limit passes without either.
+                                        if (!mLatch.await(mSendTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                            handleMissingAnswer(context, listener, settled);
+                                        }
                                     } else {
                                         ChatCallback.getInstance().unregister(listener);
                                         refreshNotification(context);
@@ -135,6 +155,20 @@
     }
 
     /**
+     * Called when neither callback has fired in time. It stops listening and refreshes the
+     * notification as for a failure, unless a callback has claimed the outcome in the meantime.
+     */
+    private void handleMissingAnswer(final Context context,
+                                     ChatCallback.OnChatUpdateListener listener,
+                                     AtomicBoolean settled) {
+        ChatCallback.getInstance().unregister(listener);
+        if (settled.compareAndSet(false, true)) {
+            refreshNotification(context);
+            Logr.e(TAG, "no answer after " + mSendTimeoutMillis + " ms");
+        }
+    }
+
+    /**
      * Skips the call when no chat target is set, and posts the refresh to the UI thread.
      */
     final void refreshNotification(final Context context) {
